The three risk questionnaires each retype the same four score bands and the same four risk labels, and nothing checks that the bands start at 0 and meet without gaps. A typo in one set would leave some totals with no matching rule, and nobody would notice. The catalog also offers no way to get from a questionnaire type to its questionnaire, or from a finished total to the matching risk band and advice. Every screen has to redo that work. The catalog should define the bands once and refuse to load if they are inconsistent. It should also answer those two lookups itself.

Right now every questionnaire builds its rules with four separate constructor calls: `new SelfTestRiskRule(new IntRange(0, 8), "低风险", ...)`, then 9–18, 19–28 and 29–40, each with its label typed out. This happens three times in the static block, once for heart, once for diabetes and once for stroke. The ranges and labels are identical in all three. Only the advice text differs. The comments above the rule lists claim that the bands cover 0 to 40 with no gap and no overlap. That claim is only as good as twelve hand-typed `IntRange` literals. If one of them read `new IntRange(19, 27)` in a single questionnaire, a total of 28 would match nothing in that set, and the catalog would still load without complaint.

The second gap is lookup. The class exposes `heartInfo`, `diabetesInfo` and `strokeInfo` as fields, and the self-test activity reads those three fields directly. The catalog has no way to go from a `SelfTestType` to the right questionnaire. It also cannot turn a summed score into the matching `SelfTestRiskRule`. Any code that scores answers has to repeat the band-matching logic somewhere else, with its own idea of inclusive or exclusive ends. The rules are the catalog's own data, so the catalog should answer that question.

I want one source for the bands: a `RISK_BANDS` array of `IntRange` and a parallel `RISK_LABELS` array, declared as static fields with initializers. They have to sit textually before the static block, because Java runs static initializers and static blocks in source order. If they came later, the static block would see nulls. I place them right after the public fields, next to three new private fields that hold each questionnaire's rule list. Those private fields let the lookup reach the rules without asking `SelfTestInfo` for them. I don't want to depend on accessor names of that class that this file never uses.

A new helper, `buildRules(String... advice)`, pairs band i with label i and advice i and returns the rules in band order. The fixed order matters. It means the rule at index i of every questionnaire is the rule for `RISK_BANDS[i]`, so the lookup can find the band index once and then index into the right list. The helper throws `IllegalArgumentException` if it gets a number of advice texts other than the number of bands. The three rule blocks in the static block then shrink to lists of advice strings. Those strings stay character for character as they are, so every rule carries the same range, label and advice it carries today. The one difference is that each returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The lists used to come from `CollectionsKt.listOf`. I build an array and wrap it instead of passing the array to `listOf`, because Kotlin also has a single-element `listOf` overload. In Java that overload would grab the array as one element and produce a list of arrays.

The ranges now point to the same `IntRange` objects in all three questionnaires, where before each rule had its own. `IntRange` is immutable, and the values are identical to the old literals, so anything that reads the range's first and last values sees the same numbers.

The consistency check, `checkBands`, runs as the first statement of the static block. It requires that the label array matches the band array in length. It also walks the bands and requires each band to start exactly one past the previous band's last value, with the first band starting at 0 and no band ending before it starts. The bounds it reads are `getFirst()` and `getLast()`, the plain accessors on Kotlin's `IntRange`. I considered also checking that the top band reaches the highest score a questionnaire can produce. That would require reading scores back out of `SelfTestOption`, and this file only ever constructs options and never reads them. So the reachable maxima (38, 36, 37) stay as worked sums in the comments. A failed check throws `IllegalStateException` during class initialization. That matches the existing promise on the fields: if the static block throws, none of the questionnaires can be read.

For lookup I add `findInfo(SelfTestType)`. It compares against `HEART`, `DIABETES` and `STROKE` and returns the matching field. For any other value, including null, it returns null. I use plain `==` checks rather than a `switch`. A `switch` on an enum from another module compiles to a synthetic mapping class and throws on null, and I want null in, null out here. A private `rulesFor` follows the same pattern and returns the private rule lists.

Then `findRule(SelfTestType, int)` takes a type and a finished total and returns the rule whose band contains the total, treating both ends as inclusive like `IntRange` does. Here I throw instead of returning null. A type with no questionnaire gets `IllegalArgumentException` naming the type. A total outside every band also gets `IllegalArgumentException` naming the total. Such a total can only come from a scoring bug, because every total one answer per question can produce lies between 0 and the top of the last band. Returning null would let a wrong score quietly show no result.

Two examples. Under the present code, a heart total of 18 can only be matched by code outside the catalog, which has to check that 18 lies in the second band. With the new method, `findRule(SelfTestType.HEART, 18)` checks band 0..8 (no), then 9..18 (18 ≤ 18, yes), and returns the second heart rule, labelled "中等风险". For `findRule(SelfTestType.STROKE, 29)` the first three bands fail and 29..40 matches, so the stroke "极高风险" rule comes back. `findRule(SelfTestType.DIABETES, 41)` and `findRule(SelfTestType.DIABETES, -1)` both throw, with messages naming 41 and -1.

I also add a public `allInfos` list in the order heart, diabetes, stroke, assigned after `strokeInfo` at the end of the static block. It is built with a three-argument `CollectionsKt.listOf` call, just like the existing question lists, so the vararg overload applies. This gives a screen that lists every questionnaire one place to iterate instead of naming three fields.

Nothing existing is renamed or removed. `heartInfo`, `diabetesInfo` and `strokeInfo` keep their names, types and contents. The activity's three field reads compile and return the same questionnaires. `buildOptions` is untouched, and so are all forty-five questions.

Several comments become false and need fixing. The class comment says callers reach the catalog through its fields, so it has to mention the two lookups and the band check. The comment above the heart rules credits the inclusive `IntRange` literals with covering 0 to 40, so it should credit the shared bands and the check. The diabetes comment should say the bands are shared rather than merely the same. The stroke comment, which calls `strokeInfo` the last assignment in the static block, must now point to `allInfos`.

A test should pin down a few things. Each band edge maps to the expected band in all three questionnaires: 0, 8, 9, 18, 19, 28, 29 and 40. The totals -1 and 41 throw. `findInfo` returns the same instance as the matching field and returns null for null. `allInfos` holds the three infos in heart, diabetes, stroke order. It is also worth asserting that the rule list passed into each `SelfTestInfo` has four entries whose labels run from "低风险" to "极高风险".

@@ -13,6 +13,7 @@
 import com.velsaren.monitor.feature.selftest.model.SelfTestType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -22,7 +23,9 @@
 
 /**
  * The class is abstract and has only static members, so callers reach the catalog through its
- * fields. All three questionnaires are built together the first time the class is initialized.
+ * fields, through findInfo for a SelfTestType, or through findRule for a finished total. All three
+ * questionnaires are built together the first time the class is initialized, and the shared risk
+ * bands are checked before any of them is built.
  */
 public abstract class SelfTestCatalog {
 
@@ -35,6 +38,25 @@
      */
     public static final SelfTestInfo diabetesInfo;
     public static final SelfTestInfo strokeInfo;
+
+    /**
+     * All questionnaires in display order: heart, diabetes, stroke. The list is assigned at the end
+     * of the static block, after the three fields above.
+     */
+    public static final List<SelfTestInfo> allInfos;
+
+    // 三类评估共用的风险分段（两端都包含），顺序与 RISK_LABELS 一一对应。
+    // These must stay above the static block, because static initializers run in source order.
+    private static final IntRange[] RISK_BANDS = {
+            new IntRange(0, 8), new IntRange(9, 18), new IntRange(19, 28), new IntRange(29, 40)
+    };
+    private static final String[] RISK_LABELS = {"低风险", "中等风险", "高风险", "极高风险"};
+
+    // Each list holds one rule per entry of RISK_BANDS, in the same order, so findRule can pick a
+    // rule by band index.
+    private static final List<SelfTestRiskRule> heartRiskRules;
+    private static final List<SelfTestRiskRule> diabetesRiskRules;
+    private static final List<SelfTestRiskRule> strokeRiskRules;
 
     // 按顺序为每个选项生成 A、B、C… 的编号
     public static ArrayList<SelfTestOption> buildOptions(kotlin.Pair<String, Integer>... labels) {
@@ -66,7 +88,89 @@
         return options;
     }
 
+    // 按 RISK_BANDS 的顺序为一类评估生成风险规则，advice 依次对应低、中、高、极高风险
+    private static List<SelfTestRiskRule> buildRules(String... advice) {
+        // Every questionnaire must give exactly one advice text per band, otherwise findRule could
+        // not map a band index back to a rule.
+        if (advice.length != RISK_BANDS.length) {
+            throw new IllegalArgumentException("Expected " + RISK_BANDS.length + " advice texts but got " + advice.length);
+        }
+        SelfTestRiskRule[] rules = new SelfTestRiskRule[RISK_BANDS.length];
+        for (int index = 0; index < RISK_BANDS.length; index++) {
+            rules[index] = new SelfTestRiskRule(RISK_BANDS[index], RISK_LABELS[index], advice[index]);
+        }
+        // The list is read-only, because findRule relies on its order matching RISK_BANDS.
+        List<SelfTestRiskRule> list = new ArrayList<>(rules.length);
+        Collections.addAll(list, rules);
+        return Collections.unmodifiableList(list);
+    }
+
+    // 校验分段从 0 开始、首尾相接、没有重叠或空档
+    private static void checkBands() {
+        if (RISK_BANDS.length != RISK_LABELS.length) {
+            throw new IllegalStateException("Risk bands and labels differ in count: " + RISK_BANDS.length + " vs " + RISK_LABELS.length);
+        }
+        int expectedFirst = 0;
+        for (IntRange band : RISK_BANDS) {
+            if (band.getFirst() != expectedFirst || band.getLast() < band.getFirst()) {
+                throw new IllegalStateException("Risk band " + band.getFirst() + ".." + band.getLast() + " should start at " + expectedFirst);
+            }
+            expectedFirst = band.getLast() + 1;
+        }
+    }
+
+    /**
+     * Returns the questionnaire for the given type, or null if the catalog has none for it
+     * (including when type is null).
+     */
+    public static SelfTestInfo findInfo(SelfTestType type) {
+        if (type == SelfTestType.HEART) {
+            return heartInfo;
+        }
+        if (type == SelfTestType.DIABETES) {
+            return diabetesInfo;
+        }
+        if (type == SelfTestType.STROKE) {
+            return strokeInfo;
+        }
+        return null;
+    }
+
+    private static List<SelfTestRiskRule> rulesFor(SelfTestType type) {
+        if (type == SelfTestType.HEART) {
+            return heartRiskRules;
+        }
+        if (type == SelfTestType.DIABETES) {
+            return diabetesRiskRules;
+        }
+        if (type == SelfTestType.STROKE) {
+            return strokeRiskRules;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the risk rule whose band contains totalScore, with both band ends inclusive. Throws
+     * IllegalArgumentException if the catalog has no questionnaire for type, or if totalScore lies
+     * outside every band.
+     */
+    public static SelfTestRiskRule findRule(SelfTestType type, int totalScore) {
+        List<SelfTestRiskRule> rules = rulesFor(type);
+        if (rules == null) {
+            throw new IllegalArgumentException("No self test questionnaire for type " + type);
+        }
+        for (int index = 0; index < RISK_BANDS.length; index++) {
+            IntRange band = RISK_BANDS[index];
+            if (totalScore >= band.getFirst() && totalScore <= band.getLast()) {
+                return rules.get(index);
+            }
+        }
+        throw new IllegalArgumentException("Total score " + totalScore + " is outside every risk band");
+    }
+
     static {
+        // 先校验共用分段，分段有误时类初始化直接失败
+        checkBands();
         // ===================== 心脏健康类评估 =====================
         SelfTestQuestion heartQ1 = new SelfTestQuestion(1, "你的年龄",
                 buildOptions(TuplesKt.to("<40岁", 0), TuplesKt.to("40-54岁", 1), TuplesKt.to("55-64岁", 2), TuplesKt.to("≥65岁", 3)));
@@ -116,20 +220,21 @@
         List<SelfTestQuestion> heartQuestions = CollectionsKt.listOf(
                 heartQ1, heartQ2, heartQ3, heartQ4, heartQ5, heartQ6, heartQ7, heartQ8, heartQ9, heartQ10, heartQ11, heartQ12, heartQ13, heartQ14, heartQ15
         );
-        // Kotlin IntRange includes both ends, so the four bands cover 0 to 40 with no gap and no
-        // overlap. Taking the top score of each question gives 3+2+2+3+3+2+3+3+2+3+2+3+3+2+2 = 38.
+        // The bands and labels come from RISK_BANDS and RISK_LABELS. checkBands has already
+        // verified that the bands start at 0 and meet with no gap and no overlap, and they run up
+        // to 40. Taking the top score of each question gives 3+2+2+3+3+2+3+3+2+3+2+3+3+2+2 = 38.
         // Every total that one answer per question can produce, from 0 to 38, therefore falls into
         // exactly one band. The top of the last band, 40, is never reached.
-        List<SelfTestRiskRule> heartRules = CollectionsKt.listOf(
-                new SelfTestRiskRule(new IntRange(0, 8), "低风险", "你的心脏状态目前比较稳定～建议维持当前的生活节奏：继续保持规律运动、均衡饮食，每年做一次常规身体检查，保持轻松心情，尽量别长期熬夜或过度劳累。"),
-                new SelfTestRiskRule(new IntRange(9, 18), "中等风险", "可以适当调整生活方式来更好地呵护状态：少吃高油高盐高糖的食物，每周多安排 3 次 30 分钟以上的轻松运动，留意体重变化，减少吸烟饮酒的频率，每半年到一年做一次基础身体检查，日常多注意休息。"),
-                new SelfTestRiskRule(new IntRange(19, 28), "高风险", "建议更用心调整日常习惯：饮食尽量清淡些（少盐少脂少糖），完全避免吸烟饮酒，选择温和的活动方式，别让身体太劳累，多给自己减压、保证充足睡眠，定期做身体检查来了解状态变化。"),
-                new SelfTestRiskRule(new IntRange(29, 40), "极高风险", "建议重点关注日常状态，尽量调整生活节奏：完全远离吸烟饮酒，饮食和活动都以温和舒缓为主，别让自己劳累或情绪波动太大，多休息、保持平稳状态，多和身边人沟通生活状态，定期做身体检查。")
+        heartRiskRules = buildRules(
+                "你的心脏状态目前比较稳定～建议维持当前的生活节奏：继续保持规律运动、均衡饮食，每年做一次常规身体检查，保持轻松心情，尽量别长期熬夜或过度劳累。",
+                "可以适当调整生活方式来更好地呵护状态：少吃高油高盐高糖的食物，每周多安排 3 次 30 分钟以上的轻松运动，留意体重变化，减少吸烟饮酒的频率，每半年到一年做一次基础身体检查，日常多注意休息。",
+                "建议更用心调整日常习惯：饮食尽量清淡些（少盐少脂少糖），完全避免吸烟饮酒，选择温和的活动方式，别让身体太劳累，多给自己减压、保证充足睡眠，定期做身体检查来了解状态变化。",
+                "建议重点关注日常状态，尽量调整生活节奏：完全远离吸烟饮酒，饮食和活动都以温和舒缓为主，别让自己劳累或情绪波动太大，多休息、保持平稳状态，多和身边人沟通生活状态，定期做身体检查。"
         );
         // heartInfo is assigned only after its fifteen questions and four rules exist. It is
         // paired with SelfTestType.HEART and its own drawable resource.
         heartInfo = new SelfTestInfo(SelfTestType.HEART, "心脏健康自我评估", "了解如何通过检查心率是否有异常迹象，快速评估心脏的健康情况。", 2,
-                R.drawable.aijkjcy_ic_self_test_logo_heart, heartQuestions, heartRules);
+                R.drawable.aijkjcy_ic_self_test_logo_heart, heartQuestions, heartRiskRules);
         // ===================== 糖尿病自我评估 =====================
         SelfTestQuestion diabetesQ1 = new SelfTestQuestion(1, "你的年龄",
                 buildOptions(TuplesKt.to("<40岁", 0), TuplesKt.to("40-54岁", 1), TuplesKt.to("55-64岁", 2), TuplesKt.to("≥65岁", 3)));
@@ -180,18 +285,18 @@
         List<SelfTestQuestion> diabetesQuestions = CollectionsKt.listOf(
                 diabetesQ1, diabetesQ2, diabetesQ3, diabetesQ4, diabetesQ5, diabetesQ6, diabetesQ7, diabetesQ8, diabetesQ9, diabetesQ10, diabetesQ11, diabetesQ12, diabetesQ13, diabetesQ14, diabetesQ15
         );
-        // The bands are the same as for the heart set. The highest reachable diabetes total is
-        // 3+1+3+2+2+3+2+2+2+3+3+3+3+2+2 = 36, which falls in the 29–40 band.
-        List<SelfTestRiskRule> diabetesRules = CollectionsKt.listOf(
-                new SelfTestRiskRule(new IntRange(0, 8), "低风险", "你的状态目前比较稳定～建议继续保持现在的生活习惯：坚持均衡饮食、规律运动，留意体重和腰围，每年做一次基础身体检查，别长期熬夜或暴饮暴食，维持轻松的生活节奏就好。"),
-                new SelfTestRiskRule(new IntRange(9, 18), "中等风险", "可以稍微调整生活方式来更舒适些：少吃精制主食和甜饮，多吃全谷物、蔬菜，每周多安排 2 次 30 分钟以上的轻松运动，慢慢让体重轻一点，每半年到一年做次基础身体检查，少久坐、少吸烟饮酒。"),
-                new SelfTestRiskRule(new IntRange(19, 28), "高风险", "建议更用心调整日常习惯：饮食尽量清淡（少盐少糖少脂），每天抽点时间活动 30 分钟（可以分两次），完全不吸烟饮酒，留意自己的腰围，多给自己安排轻松的活动，定期做基础身体检查。"),
-                new SelfTestRiskRule(new IntRange(29, 40), "极高风险", "建议多关注日常状态，慢慢调整生活节奏：饮食尽量简单清淡，每天做些温和的活动，完全远离吸烟饮酒，别让自己太劳累，多休息、保持平稳的生活状态，定期做基础身体检查。")
+        // buildRules uses the same shared bands as the heart set. The highest reachable diabetes
+        // total is 3+1+3+2+2+3+2+2+2+3+3+3+3+2+2 = 36, which falls in the 29–40 band.
+        diabetesRiskRules = buildRules(
+                "你的状态目前比较稳定～建议继续保持现在的生活习惯：坚持均衡饮食、规律运动，留意体重和腰围，每年做一次基础身体检查，别长期熬夜或暴饮暴食，维持轻松的生活节奏就好。",
+                "可以稍微调整生活方式来更舒适些：少吃精制主食和甜饮，多吃全谷物、蔬菜，每周多安排 2 次 30 分钟以上的轻松运动，慢慢让体重轻一点，每半年到一年做次基础身体检查，少久坐、少吸烟饮酒。",
+                "建议更用心调整日常习惯：饮食尽量清淡（少盐少糖少脂），每天抽点时间活动 30 分钟（可以分两次），完全不吸烟饮酒，留意自己的腰围，多给自己安排轻松的活动，定期做基础身体检查。",
+                "建议多关注日常状态，慢慢调整生活节奏：饮食尽量简单清淡，每天做些温和的活动，完全远离吸烟饮酒，别让自己太劳累，多休息、保持平稳的生活状态，定期做基础身体检查。"
         );
         // diabetesInfo follows the same pattern as heartInfo. It is assigned only after its lists
         // are complete and is paired with SelfTestType.DIABETES.
         diabetesInfo = new SelfTestInfo(SelfTestType.DIABETES, "糖尿病自我评估", "了解是否存在糖尿病潜在风险，给出更有针对性的生活建议。", 3,
-                R.drawable.aijkjcy_ic_self_test_logo_diabetes, diabetesQuestions, diabetesRules);
+                R.drawable.aijkjcy_ic_self_test_logo_diabetes, diabetesQuestions, diabetesRiskRules);
         // ===================== 脑卒中（中风）自我评估 =====================
         SelfTestQuestion strokeQ1 = new SelfTestQuestion(1, "你的年龄",
                 buildOptions(TuplesKt.to("<45岁", 0), TuplesKt.to("45-54岁", 1), TuplesKt.to("55-64岁", 2), TuplesKt.to("≥65岁", 3)));
@@ -243,17 +348,18 @@
         List<SelfTestQuestion> strokeQuestions = CollectionsKt.listOf(
                 strokeQ1, strokeQ2, strokeQ3, strokeQ4, strokeQ5, strokeQ6, strokeQ7, strokeQ8, strokeQ9, strokeQ10, strokeQ11, strokeQ12, strokeQ13, strokeQ14, strokeQ15
         );
-        // The same four inclusive bands are used. The highest reachable stroke total is
-        // 3+1+2+3+2+3+3+3+2+3+3+2+3+2+2 = 37, which lands in the top band.
-        List<SelfTestRiskRule> strokeRules = CollectionsKt.listOf(
-                new SelfTestRiskRule(new IntRange(0, 8), "低风险", "你的状态目前比较平稳～建议保持现有生活节奏：继续坚持清淡饮食、规律活动，留意体重变化，每年做一次基础身体检查，别长期熬夜或让自己太劳累，保持平和心情，尽量少接触烟酒。"),
-                new SelfTestRiskRule(new IntRange(9, 18), "中等风险", "可以适当调整日常习惯来更舒适些：每天少吃点盐，少碰高油高糖的食物，多吃全谷物和蔬菜；每周多安排 3 次 30 分钟以上的轻松活动，慢慢让体重轻一点，每半年到一年做次基础身体检查，少吸烟饮酒，改善睡眠质量，别总坐着不动。"),
-                new SelfTestRiskRule(new IntRange(19, 28), "高风险", "建议更用心调整生活方式：饮食尽量清淡（少盐少糖少脂），每天做 30 分钟左右的温和活动，完全远离烟酒，多留意身体状态，保持平稳的情绪，多休息、别让自己太劳累，定期做基础身体检查。"),
-                new SelfTestRiskRule(new IntRange(29, 40), "极高风险", "建议多关注日常状态，慢慢调整生活节奏：饮食以清淡温和为主，选择舒缓的活动方式，完全远离烟酒，别让自己劳累或情绪有大的波动，多休息、保持平稳状态，多和身边人聊聊日常状态，定期做基础身体检查。")
-        );
-        // strokeInfo is the last assignment in the static block. Once it completes, all three
-        // final fields hold finished questionnaires.
+        // buildRules uses the same four shared inclusive bands. The highest reachable stroke total
+        // is 3+1+2+3+2+3+3+3+2+3+3+2+3+2+2 = 37, which lands in the top band.
+        strokeRiskRules = buildRules(
+                "你的状态目前比较平稳～建议保持现有生活节奏：继续坚持清淡饮食、规律活动，留意体重变化，每年做一次基础身体检查，别长期熬夜或让自己太劳累，保持平和心情，尽量少接触烟酒。",
+                "可以适当调整日常习惯来更舒适些：每天少吃点盐，少碰高油高糖的食物，多吃全谷物和蔬菜；每周多安排 3 次 30 分钟以上的轻松活动，慢慢让体重轻一点，每半年到一年做次基础身体检查，少吸烟饮酒，改善睡眠质量，别总坐着不动。",
+                "建议更用心调整生活方式：饮食尽量清淡（少盐少糖少脂），每天做 30 分钟左右的温和活动，完全远离烟酒，多留意身体状态，保持平稳的情绪，多休息、别让自己太劳累，定期做基础身体检查。",
+                "建议多关注日常状态，慢慢调整生活节奏：饮食以清淡温和为主，选择舒缓的活动方式，完全远离烟酒，别让自己劳累或情绪有大的波动，多休息、保持平稳状态，多和身边人聊聊日常状态，定期做基础身体检查。"
+        );
+        // strokeInfo is the last questionnaire assigned. Once it completes, all three questionnaire
+        // fields hold finished questionnaires, and allInfos can collect them.
         strokeInfo = new SelfTestInfo(SelfTestType.STROKE, "中风自我评估", "了解是否存在中风风险，并获得日常生活中的防护建议。", 4,
-                R.drawable.aijkjcy_ic_self_test_logo_stroke, strokeQuestions, strokeRules);
+                R.drawable.aijkjcy_ic_self_test_logo_stroke, strokeQuestions, strokeRiskRules);
+        allInfos = CollectionsKt.listOf(heartInfo, diabetesInfo, strokeInfo);
     }
 }
